If the query passed to the OfflineRoutePoiSearch constructor cannot be used, for example because it is null or has no type yet, the error is printed and the object stays dead for good. A later setQuery with a perfectly good query is silently ignored, and a listener registered in between is lost, so the caller waits for results that never come. A usable query given through setQuery should bring the object to life, with the last registered listener receiving its results. Until then, searches stay silent or return null, unusable queries are still swallowed, and earlier searches are not replayed.

The constructor is the only place that ever assigns routePOISearch. It converts the caller's query, builds the library search, and catches every Exception on the way, printing the trace. Its comment admits the consequence: the object is still created, but it will do nothing. That is tolerable as an answer to one bad query, but nothing afterwards can undo it.

The real fault shows in setQuery. Its whole body sits behind a check that routePOISearch is not null, so after a failed construction it discards whatever it is given. This is the one method whose purpose is to replace the query, and a bad query is exactly what its comment and the constructor's comment name as a cause of failure. The caller supplies the remedy and the object throws it away without a word.

setPoiSearchListener has the same gate with a second loss behind it. The wrapper around the caller's listener is created inside the null check and lives only in a local variable, so when there is no library search the registration leaves no trace. Even if setQuery learned to build the search, a listener registered before that moment would be forgotten and asynchronous results would have nowhere to go. Both halves have to be repaired together.

This is easy to reach in ordinary use. OfflineRoutePoiSearchQuery has a setter for its type, so a caller may well create the query early, hand it over with the type still unset, and fill in the type once the user has chosen a category. The conversion throws on a null type, as the setQuery comment says, so the constructor fails at that point and the completed query that follows goes nowhere.

Take a valid context, a null query, then a listener L, then setQuery with TypeGasStation and road ids 101 and 102. Under the present lines the constructor prints a NullPointerException and routePOISearch stays null; registering L does nothing; setQuery does nothing; searchRoutePOIAsyn does nothing. Under the new lines the constructor prints the same exception but keeps the context, L is wrapped and remembered, setQuery builds a library search for those two roads and attaches the wrapper, and searchRoutePOIAsyn then reaches a real search that reports to L.

The healthy path should come out as it is today. With TypeATM and road id 7 in the constructor, the library search is built at once, and setPoiSearchListener passes a fresh wrapper straight to it, replacing the earlier one. A following setQuery with TypeToilet takes the branch that converts the query and calls setQuery on the existing library search, so the search object itself is not replaced.

I put the building into one private method, buildSearch, used by both the constructor and setQuery. The alternative is to let the constructor throw, which would tell the caller sooner, but it would break callers that rely on the object always being created. Another is to build lazily inside the search methods, but then a conversion failure would surface far from the query that caused it, and setQuery would need to store a query it has not checked. Retrying when a new query arrives is the smallest step that fits the interface.

Exceptions need a decision. When a search already exists, setQuery lets a conversion error reach the caller, and I keep that. When none exists, the present setQuery ignores even a null query. If I converted outside the try block, that call would start to throw, which is a new behaviour nobody asks for. So the retry goes through the same catch as the constructor: setQuery(null) on an object that is not ready still returns normally, now with a printed trace, and the next query gets its own chance. The comment on setQuery has to spell out both cases, because its present wording covers only the first.

Inside buildSearch the order matters. The new library search is held in a local variable, the remembered listener is attached, and only then is the field assigned. If the library constructor or the listener registration throws, routePOISearch stays null and the state is unchanged, so a further setQuery can try again. Assigning first would risk leaving a live search without its listener, and later calls would then take the normal branch and never repair it.

For the listener I store the wrapped library listener instead of the caller's own. That lets me tell two situations apart without a flag: if nobody has registered anything, the field is null and nothing is attached, just as the constructor attaches nothing today. If the caller registers null, a wrapper exists and simply drops results, which is what the present callback does through its own null check. Since the field is overwritten each time, the last registration before the search exists is the one that counts, matching how a new listener replaces the old one on a live search.

The context has to be kept, because the library constructor needs it and setQuery does not receive one. Holding a Context longer than necessary is unwelcome on Android, so the field is cleared as soon as the search is built. In the healthy case that happens before the constructor returns, so this class holds nothing extra. An object that never gets a usable query does keep the reference for as long as it lives itself, which is the price of being able to recover.

Some failures stay beyond repair. If the context was the problem, a new query runs into the same exception, prints it again and leaves the object not ready. I also do not replay a search requested before the object was ready. searchRoutePOIAsyn remains a no-op at that point and searchRoutePOI still returns null; launching an old request from inside setQuery would surprise a caller who only meant to change the query. The comments on both methods currently speak of failed construction as if it were final, so they need to change.

The callback body moves into a helper, wrapListener, with its logic intact: convert only when a listener is present, then pass the converted result and the code on. Keeping that in one place means a listener registered before the search exists and one registered afterwards get identical treatment. No public signature changes, and the query class, which only refers to the RoutePoiSearchType enum, should be unaffected.

A test should pin down the recovery: construct with a null query, register a listener, set a valid query, and check that an asynchronous search reaches that listener. It should also register two listeners before the valid query and expect only the second to be called, pass two bad queries before a good one, and confirm that setQuery(null) throws on a ready object yet returns quietly on one that is not. The library search probably needs a substitute or a device with offline data for the asynchronous part, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps the library's RoutePOISearch so that callers deal only with OfflineRoutePoiSearchQuery,
  * OfflineRoutePoiSearchResult and the local RoutePoiSearchType. Queries are converted on the way
  * in. Asynchronous results are converted on the way out before the caller's listener runs. The
- * synchronous path returns the library result and turns library errors into RenreVanException. If
- * construction fails, every later call becomes a no-op or returns null.
+ * synchronous path returns the library result and turns library errors into RenreVanException.
+ * If the library search cannot be built in the constructor, the context and the listener are kept
+ * and setQuery tries again with its query. Until that succeeds, searches are no-ops or return
+ * null.
  */
 package cn.renrevan.offline.search.routepoisearch;
 
@@ -23,59 +25,64 @@
 public class OfflineRoutePoiSearch {
 
     /**
-     * Remains null when building the library search throws in the constructor.
+     * Remains null until a query has been converted and the library search built from it.
      */
     private RoutePOISearch routePOISearch;
 
     /**
+     * Needed to build the library search later when the constructor could not do it. Cleared as
+     * soon as the search exists, so that the context is not held here longer than necessary.
+     */
+    private Context pendingContext;
+
+    /**
+     * The last registered listener, already wrapped for the library. Kept so that a search built
+     * after the registration still reports to it. Null when nothing has been registered.
+     */
+    private RoutePOISearch.OnRoutePOISearchListener libraryListener;
+
+    /**
      * Any exception during conversion or construction is printed and swallowed, including a
-     * NullPointerException from a null query. The object is still created, but it will do nothing.
+     * NullPointerException from a null query. The object is still created, and a later setQuery
+     * with a usable query makes it work.
      */
     public OfflineRoutePoiSearch(Context context, OfflineRoutePoiSearchQuery offlineRoutePoiSearchQuery){
-        if (routePOISearch == null){
-            try {
-                RoutePOISearchQuery routePOISearchQuery = offlineQueryToQuery(offlineRoutePoiSearchQuery);
-                routePOISearch = new RoutePOISearch(context,routePOISearchQuery);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setPoiSearchListener(final OnRoutePoiSearchListener onRoutePoiSearchListener){
+        pendingContext = context;
+        buildSearch(offlineRoutePoiSearchQuery);
+    }
+
+    /**
+     * May be called before a usable query has been given. The listener is then attached when
+     * setQuery builds the library search.
+     */
+    public void setPoiSearchListener(OnRoutePoiSearchListener onRoutePoiSearchListener){
+        libraryListener = wrapListener(onRoutePoiSearchListener);
         if (routePOISearch!=null){
-            RoutePOISearch.OnRoutePOISearchListener onRoutePOISearchListener = new RoutePOISearch.OnRoutePOISearchListener() {
-                @Override
-                public void onRoutePoiSearched(RoutePOISearchResult routePOISearchResult, int i) {
-                    // The listener is the final parameter captured here. If it is null, the
-                    // results are converted only when a listener is present and are otherwise
-                    // dropped.
-                    if (onRoutePoiSearchListener!=null){
-                        OfflineRoutePoiSearchResult result = resultToOfflineResult(routePOISearchResult);
-                        onRoutePoiSearchListener.onRoutePoiSearched(result,i);
-                    }
-                }
-            };
             // Replaces any listener registered earlier on the library search.
-            routePOISearch.setPoiSearchListener(onRoutePOISearchListener);
-        }
-    }
-
-
-
-    /**
-     * Unlike the constructor, this does not catch conversion errors. A null query or a null type
-     * throws to the caller.
+            routePOISearch.setPoiSearchListener(libraryListener);
+        }
+    }
+
+
+
+    /**
+     * Once the library search exists, this does not catch conversion errors: a null query or a
+     * null type throws to the caller. While it does not exist, because no usable query has been
+     * given yet, this tries to build it from the new query. Errors are then printed and swallowed
+     * as in the constructor, and another query can be set afterwards.
      */
     public void setQuery(OfflineRoutePoiSearchQuery offlineRoutePoiSearchQuery){
-        if (routePOISearch!=null){
+        if (routePOISearch==null){
+            buildSearch(offlineRoutePoiSearchQuery);
+        }else{
             RoutePOISearchQuery routePOISearchQuery = offlineQueryToQuery(offlineRoutePoiSearchQuery);
             routePOISearch.setQuery(routePOISearchQuery);
         }
     }
 
     /**
-     * Does nothing if construction failed. Results arrive only through a listener set with
+     * Does nothing while the library search has not been built, and such a call is not repeated
+     * when setQuery builds it later. Results arrive only through a listener set with
      * setPoiSearchListener.
      */
     public void searchRoutePOIAsyn(){
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns null when construction failed; library errors are rethrown as RenreVanException with
-     * the same message and code.
+     * Returns null while the library search has not been built, which a usable query given to
+     * setQuery puts right; library errors are rethrown as RenreVanException with the same message
+     * and code.
      */
     public RoutePOISearchResult searchRoutePOI() throws RenreVanException{
         RoutePOISearchResult result = null;
@@ -127,6 +135,26 @@
         return returnType;
     }
 
+    /**
+     * Converts the query and builds the library search from it. Used by the constructor, and by
+     * setQuery while no search exists. Any exception is printed and swallowed and leaves the
+     * object as it was, so that another query can be tried.
+     */
+    private void buildSearch(OfflineRoutePoiSearchQuery offlineRoutePoiSearchQuery){
+        try {
+            RoutePOISearchQuery routePOISearchQuery = offlineQueryToQuery(offlineRoutePoiSearchQuery);
+            RoutePOISearch search = new RoutePOISearch(pendingContext,routePOISearchQuery);
+            if (libraryListener!=null){
+                search.setPoiSearchListener(libraryListener);
+            }
+            // Assigned last, so that a search without its listener is never used.
+            routePOISearch = search;
+            pendingContext = null;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private RoutePOISearchQuery offlineQueryToQuery(OfflineRoutePoiSearchQuery query){
         RoutePOISearchQuery routePOISearchQuery;
         // 构造RoutePOISearchQuery类对象，其中包括检索类型以及道路ID列表
@@ -147,6 +175,22 @@
         RoutePoiSearchType poiSearchType = typeToOfflineType(query.getType());
         searchQuery = new OfflineRoutePoiSearchQuery(poiSearchType,query.getRoadIds());
         return  searchQuery;
+    }
+
+    /**
+     * Wraps the caller's listener so that the library can call it with converted results.
+     */
+    private RoutePOISearch.OnRoutePOISearchListener wrapListener(final OnRoutePoiSearchListener onRoutePoiSearchListener){
+        return new RoutePOISearch.OnRoutePOISearchListener() {
+            @Override
+            public void onRoutePoiSearched(RoutePOISearchResult routePOISearchResult, int i) {
+                // Results are converted only when a listener is present and are otherwise dropped.
+                if (onRoutePoiSearchListener!=null){
+                    OfflineRoutePoiSearchResult result = resultToOfflineResult(routePOISearchResult);
+                    onRoutePoiSearchListener.onRoutePoiSearched(result,i);
+                }
+            }
+        };
     }
 
     private OfflineRoutePoiSearchResult resultToOfflineResult(RoutePOISearchResult result){
